The metadata collection keeps every node it is handed, even when a node with the same id and role is already held. A package document that declares an item twice therefore leaves two entries under one id, and anyone looking that item up has to cope with the repeat. Whoever creates a collection should be able to ask for repeats to be skipped, so that the first node with a given id and role stays and later ones are ignored. Nodes without an id or a role must always be kept. Collections created the way they are today must behave exactly as now.

All four add methods have the same shape. Each turns its argument into a ContentNode through MetadataConverter and then calls this.entries.add(item) with no condition. The header comment says so openly: nodes are appended with no duplicate check. The list is therefore a faithful record of what was handed in, and any repeat in the source document is a repeat in the list. There is only one constructor, it takes no argument, and so a creator has no way to ask for anything else.

That matters because an id is meant to identify one item. Lookups are answered by a linear scan over the list, so two nodes that share an id and a role are equally good answers to the same question. A caller that expects one item then has to pick among several, and each such caller would probably end up writing its own rule for it. The collection is the one place every node passes through, so the choice is better made here.

It cannot simply become the new behaviour, though. EpubBook creates its index with new ItemCollectionImpl() and holds it as a ContentIndex, and it may rely on seeing every declared node. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. This also suits a holder that only knows the ContentIndex type, because the four add methods keep their signatures and nothing has to be called on the concrete class after creation. A separate clean-up method on this class would be out of reach for such a holder without a cast.

I define a repeat as a node with the same id and the same role as one already held. Id alone would be too broad, since the collection mixes several kinds of node in one list, and two nodes of different roles that happen to share an id are different things. Dropping one of them would lose data. Comparing more than id and role, href for example, would be too narrow: two declarations of one id that point to different places are exactly the ambiguity this option is for.

Between keeping the first and keeping the last, I keep the first. It stays at its position, so the insertion order that the header comment promises still holds, and nothing a caller has already read from the list gets swapped for something else. The cost is that a later, possibly better declaration is silently ignored, so the constructor comment has to say it clearly.

A node whose id is null needs care. Metadata elements often carry no id, and treating two missing ids as equal would collapse all such nodes of one role into one. So a node lacking an id or a role is never a repeat and is always appended. This rests on a missing id reaching the node as null; whether MetadataConverter ever produces an empty string instead still has to be checked, because two empty ids with one role would count as equal.

Take two resources passed to addObserver whose nodes both have the id "c1" and an equal role. Today entries holds two nodes afterwards. With the new constructor given true, the second call finds the first node, returns without adding, and entries holds one. With the constructor that takes no argument, or with false, it still holds two. If the second id is "C1" instead, both stay in every mode, because the ids are compared with equals and case counts.

For the check itself I considered keeping a set of seen keys beside the list. It would be quicker for large collections, but the two could drift apart: listNodes returns the backing list itself, so a caller may remove or insert nodes directly. Scanning entries on each add always reflects what is really held, and it matches how the class already answers lookups. The price is quadratic work while filling, paid only when the option is on, which seems acceptable for the size of a typical book package. Nodes put straight into that list bypass the check, and the constructor comment mentions it.

The four add methods then share one private append method, so the rule exists once and cannot be missed in one of them. It tests the flag before looking at the node, so the default path does nothing beyond the same add call as before. The header comment becomes false as it stands and has to be reworded.

Tests should pin down that the default collection keeps both of two equal declarations, and that the skipping one keeps the first at its original position. They should also cover equal ids with different roles, two nodes with null ids, and a repeat that arrives through a different add method but converts to the same id and role. A last case removes a node through the returned list and adds it again, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps metadata nodes in one list in insertion order and answers lookups by a linear scan. Each
- * add method turns its input into a ContentNode through MetadataConverter and appends it, with no
- * duplicate check. Every find method goes through filter, which may recurse one level to test
+ * add method turns its input into a ContentNode through MetadataConverter and appends it. Repeats
+ * are kept unless the collection is created to skip them; a repeat has the id and the role of a
+ * node already held. Every find method goes through filter, which may recurse one level to test
  * child nodes.
  */
 package com.amazon.q.b.model.collection;
@@ -29,9 +30,28 @@
 	
 	private List<ContentNode> entries = null;
 	
+	private final boolean skipDuplicates;
 	
+	
+	/**
+	 * Creates an empty collection that keeps every node added to it, repeats included.
+	 */
 	public ItemCollectionImpl()
 	{
+		this(false);
+	}
+	
+	
+	/**
+	 * Creates an empty collection.
+	 * 
+	 * @param skipDuplicates true to ignore an added node when one with the same id and role is
+	 *        already held, so that the first one stays; false to keep every node. Nodes put
+	 *        directly into the list returned by listNodes are not checked.
+	 */
+	public ItemCollectionImpl(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
 		this.entries = new ArrayList<ContentNode>();		
 	}
 	
@@ -72,7 +92,7 @@
 	public void addListener(MetaItem metaItem)
 	{
 		ContentNode item = MetadataConverter.toMetadataItem(metaItem);
-		this.entries.add(item);
+		append(item);
 	}
 	
 	
@@ -80,7 +100,7 @@
 	public void addFilter(NamedMeta namedMeta)
 	{
 		ContentNode item = MetadataConverter.fromXMetadata(namedMeta);
-		this.entries.add(item);
+		append(item);
 	}
 	
 	
@@ -88,7 +108,7 @@
 	public void addSource(SimpleMeta simpleMeta)
 	{
 		ContentNode item = MetadataConverter.toHtmlItem(simpleMeta);
-		this.entries.add(item);
+		append(item);
 	}
 	
 
@@ -96,7 +116,38 @@
 	public void addObserver(ResourceItem resource)
 	{
 		ContentNode item = MetadataConverter.toDcElement(resource);
+		append(item);
+	}
+	
+	
+	// Every add method ends here, so the rule for repeats applies to all of them.
+	private void append(ContentNode item)
+	{
+		if (this.skipDuplicates && isDuplicate(item)) 
+		{
+			return;
+		}
 		this.entries.add(item);
+	}
+	
+	
+	// Scans the list itself, so nodes changed through listNodes are taken into account.
+	private boolean isDuplicate(ContentNode item)
+	{
+		// Without an id or a role nothing identifies the node, so it never counts as a repeat.
+		if (item.getId() == null || item.getRole() == null) 
+		{
+			return false;
+		}
+		
+		for (ContentNode node : this.entries) 
+		{
+			if (item.getId().equals(node.getId()) && item.getRole().equals(node.getRole())) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
